When the user opens the reader tab, the tab bar highlights the settings button instead of the reader button. The reader button is never marked selected, and the reader and settings tabs leave the bar in exactly the same state. So the bar cannot tell the user which of the two screens is showing. The same happens when a launch intent asks for the reader tab. Each tab should highlight its own button, and every other tab button, the reader button included, should be cleared whenever the tab changes.

Every tab method starts with the same hand-written block of three setSelected calls on binding.newsBtn, binding.wifiBtn and binding.settingBtn. It then makes sure its static fragment singleton exists and passes it to showFragment. onReaderBtn copies the block from onSettingBtn word for word, so it sets settingBtn to true and the other two to false. The reader button, which onCreate reaches as findViewById(R.id.reader_img) to set its visibility, never appears in any of these blocks. Nothing ever marks it selected or clears it.

The result is that the highlight on the bar is wrong for one tab out of four. Suppose the user starts on wifi and taps reader. Today newsBtn and wifiBtn become false, settingBtn becomes true, and reader_img keeps whatever state it had, which is unselected. The bar now claims the settings screen is open. If the user then taps settings, the three calls give exactly the same states as before, so nothing on the bar moves even though the fragment changed. handleIntent hits the same path when a "reader" extra arrives, either at launch or through onNewIntent, because it calls onReaderBtn(null).

The narrow fix would be to change one literal in onReaderBtn and add a reader_img call to each of the four blocks. That would leave four copies of a four-line block that must be kept in step by hand, and that is exactly how this bug got in. I would rather give the activity one small method that takes the button to highlight. It sets each tab button selected if and only if it is that button. Each tab method then passes in its own button. With that shape, adding or fixing a button happens in one place, and no method can select one button while forgetting to clear another.

The reader button is not reached through the binding anywhere in these lines, only by id, so the helper looks it up with findViewById(R.id.reader_img) the same way onCreate does. onReaderBtn passes that same lookup as its argument. Since findViewById returns the same view object both times, the reference comparison inside the helper picks it out correctly. The comparisons use plain ==, which is what "is this the chosen button" means here. They compile whatever concrete view types the binding fields have, because each of them is a View.

I considered also gating the "reader" launch extra on AppConfig.readerEnabled. When the flag is off, the reader button is GONE, yet the extra still opens the reader screen. That is a separate question about whether the tab should be reachable at all, and it changes what intents do. I leave it alone and keep this change to the highlight.

Ordering at start-up still works. onCreate calls onWifiBtn(null) after setContentView, so both the binding and reader_img exist by the time the helper runs. The helper does not touch visibility, so the later setVisibility calls on newsBtn, settingBtn and reader_img behave as before. A hidden button can still carry the selected flag; it simply isn't drawn. Fragment switching, the Umeng event names and the saveTabChangeTime calls and their null-view condition all stay in each method as they are now. Only the selection lines change.

With the new lines, wifi then reader gives newsBtn false, wifiBtn false, settingBtn false and reader_img true. Going on to settings gives settingBtn true and reader_img false, so the bar now changes between the two screens. Going from reader back to wifi clears reader_img, which today's wifi block never touches. News and wifi produce the same states as before, apart from reader_img now being cleared explicitly.

A test should start the activity and check that wifiBtn alone is selected. It should then call onReaderBtn(null) and check that reader_img alone is selected, then call onSettingBtn with a view and check that only settingBtn is selected. It should also deliver an intent with toWhere set to "reader" through onNewIntent and check that the reader button, and not the settings button, ends up selected.

@@ -312,9 +312,7 @@
      * instances. A null view, as in the call from onCreate, skips saveTabChangeTime.
      */
     public void onWifiBtn(View view) {
-        binding.newsBtn.setSelected(false);
-        binding.wifiBtn.setSelected(true);
-        binding.settingBtn.setSelected(false);
+        selectTab(binding.wifiBtn);
         if (WifiListFragment.instance == null) {
             WifiListFragment.instance = new WifiListFragment();
         }
@@ -326,9 +324,7 @@
     }
 
     public void onNewBtn(View view) {
-        binding.newsBtn.setSelected(true);
-        binding.wifiBtn.setSelected(false);
-        binding.settingBtn.setSelected(false);
+        selectTab(binding.newsBtn);
         if (NewsTabFragment.instance == null) {
             NewsTabFragment.instance = new NewsTabFragment();
         }
@@ -337,10 +333,21 @@
         saveTabChangeTime();
     }
 
+    /**
+     * Marks exactly one tab button selected and clears every other one, the reader button
+     * included. The reader button is looked up by id, as onCreate does for its visibility.
+     */
+    public final void selectTab(View selected) {
+        View readerBtn = findViewById(R.id.reader_img);
+        binding.newsBtn.setSelected(binding.newsBtn == selected);
+        binding.wifiBtn.setSelected(binding.wifiBtn == selected);
+        binding.settingBtn.setSelected(binding.settingBtn == selected);
+        readerBtn.setSelected(readerBtn == selected);
+    }
+
+    // Highlights the reader button itself, not the settings button.
     public void onReaderBtn(View view) {
-        binding.newsBtn.setSelected(false);
-        binding.wifiBtn.setSelected(false);
-        binding.settingBtn.setSelected(true);
+        selectTab(findViewById(R.id.reader_img));
 
         if (ReaderFragment.instance == null) {
             ReaderFragment.instance = new ReaderFragment();
@@ -362,9 +369,7 @@
     }
 
     public void onSettingBtn(View view) {
-        binding.newsBtn.setSelected(false);
-        binding.wifiBtn.setSelected(false);
-        binding.settingBtn.setSelected(true);
+        selectTab(binding.settingBtn);
         if (SettingFragment.instance == null) {
             SettingFragment.instance = new SettingFragment();
         }
